When the camera starts, the preview and the image capture each read the display rotation separately, and the capture's portrait/landscape size choice is spelled out at length. Read the rotation once and share it between both use cases, so they cannot disagree and the setup is easier to follow.

Inside the provider listener in startCamera, the code calls createPreview and then createImageCapture. Each helper begins with its own previewView.getDisplay().getRotation(). So the same display lookup runs twice per bind, and two use cases that should share an orientation each get their own reading. The comment on createPreview ("the same display the capture uses") admits this link but does not enforce it. Nothing in the code guarantees that both reads give the same value. In createImageCapture, the size choice is also written as a null-initialised local that is then assigned in both branches of an if/else. That is more ceremony than a two-way choice needs.

I want to read the rotation once in the listener, next to where both use cases are built, and pass it to each helper as a parameter. I considered a field updated on every startCamera, but that adds state that outlives the bind for no gain. A parameter keeps each helper a pure function of its input. It also makes the single source of the value obvious at the call site. The requirement that the view is attached to a display moves with the lookup. I move that note from the createImageCapture javadoc to a comment at the new read, and I reword the createPreview javadoc to say it gets the same value as the capture. The size choice becomes a named portrait boolean and a single ternary.

Both helpers are private and called only from the listener, so nothing outside changes. switchCamera reaches the same listener through setLensFacing, so it gets the same treatment. The log line still prints the size and the rotation, now from the parameter.

The results stay the same. With ROTATION_0, before and after, the capture targets 1080 by 1440 and both use cases get rotation 0. With ROTATION_90, portrait is false, so the size is 1440 by 1080, and both use cases get ROTATION_90, whose value is 1. A test should check that both use cases receive one rotation value, and that the capture size flips between the 0/180 and 90/270 cases.

@@ -59,18 +59,12 @@
 
     /**
      * Picks the target resolution from the preview's display rotation. ROTATION_0 or ROTATION_180
-     * gives 1080 wide by 1440 high, and any other rotation gives 1440 by 1080. The view must be
-     * attached to a display when this runs.
+     * gives 1080 wide by 1440 high, and any other rotation gives 1440 by 1080.
      */
-    private ImageCapture createImageCapture() {
-        int rotation = previewView.getDisplay().getRotation();
-        Size size = null;
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            //手机默认是竖屏
-            size = new Size(SHORT_SIDE, LONG_SIDE);
-        } else {
-            size = new Size(LONG_SIDE, SHORT_SIDE);
-        }
+    private ImageCapture createImageCapture(int rotation) {
+        //手机默认是竖屏
+        boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        Size size = portrait ? new Size(SHORT_SIDE, LONG_SIDE) : new Size(LONG_SIDE, SHORT_SIDE);
 
         Log.d(PhotoConstants.TAG, String.format("initImageCapture, 分辨率: %s X %s, 方向 %d", size.getWidth(), size.getHeight(), rotation));
         return new ImageCapture.Builder()
@@ -82,10 +76,9 @@
 
     /**
      * Sets an aspect ratio instead of a fixed size, so CameraX chooses a 4:3 resolution. The
-     * rotation comes from the same display the capture uses.
+     * rotation is the same value the capture is built with.
      */
-    private Preview createPreview() {
-        int rotation = previewView.getDisplay().getRotation();
+    private Preview createPreview(int rotation) {
         //宽高比 4:3
         return new Preview.Builder()
                 .setTargetRotation(rotation)
@@ -98,8 +91,11 @@
         // Runs on the main executor once the provider future completes. Everything below,
         // including the assignment of imageCapture, happens only then.
         cameraProviderFuture.addListener(() -> {
-            Preview preview = createPreview();
-            imageCapture = createImageCapture();
+            // Read the display rotation once so the preview and the capture always agree on it.
+            // The view must be attached to a display when this runs.
+            int rotation = previewView.getDisplay().getRotation();
+            Preview preview = createPreview(rotation);
+            imageCapture = createImageCapture(rotation);
 
             CameraSelector cameraSelector = new CameraSelector.Builder()
                     .requireLensFacing(lensFacing)
